When the promote goods screen is recreated, for example after a rotation, it falls back to the default sort and to category 0, and a keyword entered in the category popup is lost. The user has to set everything up again. The popup keyword also never appears in the page's own search box, so the box can disagree with the list.

After recreation, the list should load once with the same sort, price direction, keyword and category, and the matching tab should be highlighted. A popup keyword should show in the page's search box. A first launch should behave as it does today.

The search on this screen depends on three fields: type, searchContent and towCateId. A fourth field, isUp, decides which direction the next tap on the price tab picks. All four are plain properties of the activity, starting at 1, an empty string, 0 and 0. When the system destroys and recreates the activity, the new instance starts from those values again, and initView immediately requests the first page with them.

The keyword typed into the page is a partial exception, and only by accident. An EditText with an id saves its own text, and the framework puts that text back after onCreate, by which time the afterTextChange listener is probably attached, since initView receives the same savedInstanceState and so should run during onCreate. The listener treats the restored text as typing, stores it in searchContent and searches. The keyword therefore survives, but at the cost of a second request, and that request still carries the default sort and category.

Take a user who has typed "tea", chosen category 12 and tapped the price tab once, so type is 3 and isUp is 1. After a rotation, the present code first calls commanderProductSearch with true, 1, an empty string and 0, and then, once the box is restored, with true, 1, "tea" and 0. The ascending price sort and the category are gone. With the new code, the first call is made with true, 3, "tea" and 12. The listener then receives "tea", finds it equal to searchContent and does nothing.

The popup keyword is worse off. The popup's editor action stores its text in searchContent and searches, but it leaves the page's box alone. If the user searches for "lamp" in the popup while the box is empty, the list is filtered by "lamp" and the box shows nothing. Clearing the box is no help because it is already empty, and the popup refuses an empty keyword, so the user has to type something and delete it again to get rid of the filter.

That mismatch also matters for restoring. If I only saved searchContent, initView would correctly request "lamp", and then the framework would restore the empty box. The listener would receive an empty string, overwrite searchContent and reload the list without the keyword. The restored value would last only until the view state came back, so the box and the field have to agree before anything is saved.

I therefore copy the popup keyword into searchGoodsEdit as soon as it is stored in searchContent. The order is important: the field is set first, so when setText triggers the listener, the text already matches and no extra search starts. The explicit commanderProductSearch call after it stays the only request. If the page box had an input filter that shortened the text, the listener would take the shortened value and the explicit call would follow with the same value, so the box and the list would still agree, with one redundant request.

The listener's new comparison is what makes both cases work. Real typing always changes the text, so each keystroke still restarts the search from the first page. Only text that is set again to the value already in use is ignored, which covers both the framework's restore and the copy from the popup. I prefer this to a flag that mutes the listener, because a flag would have to be cleared at the right moment after the framework has restored the views.

The fields themselves go into the instance state bundle. Keeping them in DistributionViewModel would cover a rotation, but a plain ViewModel does not outlive the process being killed in the background, whereas the bundle covers both. Four small values are well within what a bundle is meant for. The public properties on the activity keep their names, types and defaults.

I save isUp separately instead of deriving it from type. If the user sorts by ascending price and then picks the sales tab, type is 2 while isUp is still 1, so the next tap on price gives descending order. Type alone cannot express that. Without isUp, a screen restored with type 3 would also ignore the first tap on price in effect, since isUp would be 0 and the tap would choose 3 again. Saving it keeps the present alternation exactly as it is.

Highlighting needs a split. checkType does three jobs at once: it shows the loading state, paints the tabs and starts a search. On recreation I need only the painting, because initView makes the request itself and loadsir is not yet assigned at that point. I move the painting into showSelectedType and let checkType call it, so a tapped tab and a restored tab look the same.

While moving the painting, I turn it into a direct mapping from the sort code. The current version greys every tab, resets the price icon and then paints one tab again in a when block. The new version gives each label its colour once and picks the icon once: 3 gives price_asc_icon, 4 gives price_desc_icon and anything else gives price_icon. The result for codes 1 to 4 is the same as before, and any other code would still leave all three labels in black_666.

On a first launch, savedInstanceState is null, restoreFilters returns at once, and the request goes out with 1, an empty string and 0 as it does now. The tabs are not painted in that case, so they keep whatever the layout defines. DistributionCenterActivity opens this screen through an ordinary Intent on the class, and that keeps working because the saved filters never travel through the Intent.

One thing still has to be checked. After a rotation the retained view model probably replays its last result to the new observer before the fresh first page arrives. That is no different from today, and with the filters restored the replayed goods belong to the same filter instead of contradicting the controls, so I leave it alone.

A test should recreate the activity with type 3, isUp 1, category 12 and "tea" in the box, then check that the fields hold those values, that the price label has price_color and that only one first-page request is made. A second test should search for "lamp" through the popup, check that the page box shows it, and recreate the screen to confirm it survives. A third should confirm that one more tap on price after restoring the first case gives 4, and that clearing the box after a popup search reloads with an empty keyword.

@@ -6,6 +6,11 @@
  * combination. Load-more and refresh reuse the same fields. Results arrive through
  * commanderProductSearchState and go to loadListData. The category popup is built lazily, and its
  * top categories are fetched only while its grid is empty.
+ *
+ * The filter survives recreation of the activity: onSaveInstanceState stores it and restoreFilters
+ * puts it back before the first request. The page's search box always shows searchContent, also
+ * when the keyword was entered in the popup, so the text the framework restores into the box
+ * matches the restored filter.
  */
 package com.peldevia.userinfo.ui.activity.distribution
 
@@ -42,6 +47,16 @@
 
 class PromoteGoodsActivity : BaseViewBindingActivity<DistributionViewModel,ActivityPromoteGoodsBinding>() {
     /**
+     * Keys of the filter values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TYPE = "promote_goods_type"
+        const val STATE_SEARCH_CONTENT = "promote_goods_search_content"
+        const val STATE_TOW_CATE_ID = "promote_goods_tow_cate_id"
+        const val STATE_IS_UP = "promote_goods_is_up"
+    }
+
+    /**
      * Assigned in initView after the first request is made; the retry lambda reads it only when
      * retry is pressed, which is after the assignment.
      */
@@ -49,12 +64,13 @@
     private val searchGoodsViewModel: DistributionViewModel by viewModels()
     /**
      * Sort code sent with every search: 1 or 2 for the first two tabs, 3 or 4 for the price tab,
-     * as set by checkType.
+     * as set by checkType or restored by restoreFilters.
      */
     var type = 1
     var searchContent = ""
     /**
-     * Stays 0 until a category is chosen in the popup's layout listener.
+     * Stays 0 until a category is chosen in the popup's layout listener or an earlier choice is
+     * restored by restoreFilters.
      */
     var towCateId = 0
     private val searchGoodsAdapter: DistributionSearchGoodsAdapter by lazy { DistributionSearchGoodsAdapter(arrayListOf()) }
@@ -67,7 +83,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // The first page is requested with the defaults: type 1, empty text and category 0.
+        // On a first launch the first page is requested with the defaults: type 1, empty text and
+        // category 0. After a recreation it is requested with the filter that was in use before.
+        restoreFilters(savedInstanceState)
         searchGoodsViewModel.commanderProductSearch(true,type,searchContent,towCateId)
         mViewBind.searchRecyclerView.init(LinearLayoutManager(this), searchGoodsAdapter, false).apply {
             addItemDecoration(SpaceItemDecoration(0, 20, false))
@@ -113,10 +131,13 @@
             }
         }
         // Every text change restarts the search from the first page, so the list follows each
-        // keystroke.
+        // keystroke. Text that is already in use is ignored: it comes from the framework restoring
+        // the box or from the popup copying its keyword here, and both have their own request.
         mViewBind.searchGoodsEdit.afterTextChange{ s->
-            searchContent=s
-            searchGoodsViewModel.commanderProductSearch(true,type,searchContent,towCateId)
+            if (s!=searchContent){
+                searchContent=s
+                searchGoodsViewModel.commanderProductSearch(true,type,searchContent,towCateId)
+            }
         }
         mViewBind.searchSelect.clickNoRepeat {
             // An empty grid triggers the category request, and the productTopCateListData observer
@@ -129,33 +150,58 @@
         }
     }
     /**
-     * Read and flipped only by the price tab; it is not reset when another tab is chosen.
+     * Flipped only by the price tab; it is not reset when another tab is chosen. It is saved
+     * together with the filter, because type alone does not tell the next direction while another
+     * tab is active.
      */
     var isUp = 0 //0-1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+        outState.putInt(STATE_TOW_CATE_ID, towCateId)
+        outState.putInt(STATE_IS_UP, isUp)
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and highlights its tab. It sends no request
+     * itself; initView does that right afterwards. The search box is left to the framework, which
+     * restores its text later.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, so the defaults and the layout's own look stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, searchContent)
+        towCateId = savedInstanceState.getInt(STATE_TOW_CATE_ID, towCateId)
+        isUp = savedInstanceState.getInt(STATE_IS_UP, isUp)
+        showSelectedType(type)
+    }
+
+    /**
+     * Paints the tabs for the given sort code without starting a search. At most one tab shows the
+     * price colour, and the price icon shows a direction only for codes 3 and 4.
+     */
+    private fun showSelectedType(type:Int){
+        val selected = com.peldevia.appbase.R.color.price_color
+        val normal = com.peldevia.appbase.R.color.black_666
+        setTextView(mViewBind.searchTypeSynthesize, if (type==1) selected else normal)
+        setTextView(mViewBind.searchTypeSalesVolume, if (type==2) selected else normal)
+        setTextView(mViewBind.searchTypePriceText, if (type==3||type==4) selected else normal)
+        val priceIcon = when(type){
+            3-> R.drawable.price_asc_icon
+            4-> R.drawable.price_desc_icon
+            else-> R.drawable.price_icon
+        }
+        mViewBind.searchTypePriceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIcon, 0)
+    }
+
     private fun checkType(type:Int){
         showLoadingExt()
-        // All three tabs are greyed and the price icon reset before the chosen one is highlighted,
-        // so at most one tab shows the price colour.
-        setTextView(mViewBind.searchTypeSynthesize, com.peldevia.appbase.R.color.black_666)
-        setTextView(mViewBind.searchTypeSalesVolume, com.peldevia.appbase.R.color.black_666)
-        setTextView(mViewBind.searchTypePriceText, com.peldevia.appbase.R.color.black_666)
-        mViewBind.searchTypePriceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.price_icon, 0);
-        when(type){
-            1-> {
-                setTextView(mViewBind.searchTypeSynthesize, com.peldevia.appbase.R.color.price_color)
-            }
-            2-> {
-                setTextView(mViewBind.searchTypeSalesVolume, com.peldevia.appbase.R.color.price_color)
-            }
-            3-> {
-                setTextView(mViewBind.searchTypePriceText, com.peldevia.appbase.R.color.price_color)
-                mViewBind.searchTypePriceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.price_asc_icon, 0);
-            }
-            4->{
-                setTextView(mViewBind.searchTypePriceText, com.peldevia.appbase.R.color.price_color)
-                mViewBind.searchTypePriceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.price_desc_icon, 0);
-            }
-        }
+        showSelectedType(type)
         // The field is updated before the search, so later load-more, refresh and popup searches
         // use the new sort.
         this.type=type
@@ -206,6 +252,9 @@
                         return@setOnEditorActionListener true
                     } else {
                         searchContent = mBinding.searchEdit.text.toString()
+                        // searchContent is set first, so the page's text listener sees no change
+                        // and the request below stays the only one.
+                        this@PromoteGoodsActivity.mViewBind.searchGoodsEdit.setText(searchContent)
                         searchGoodsViewModel.commanderProductSearch(true,type,searchContent,towCateId)
                         return@setOnEditorActionListener true
                     }
